The mapper base class can only build brand-new objects. Every transform call, in either direction, creates a fresh stored record or a fresh domain model. So anything the other side doesn't carry is lost when a change is written back: identifiers, revisions, or fields that are deliberately not synced. Callers who already hold the stored record have to copy those fields over by hand after mapping.

We want a way to map onto an object that already exists, in both directions. Mappers that don't opt in should behave exactly as they do now.

Today the base class offers four public transform operations. There are single-object and collection transforms from domain to stored model, and the same two in reverse. Each single-object path checks for null and then calls the abstract factory, createDBData or createData. The javadoc on createDBData spells it out: subclasses build a new record. There is no path that takes a stored record the caller already has. As a result, every write-back throws away whatever lives only on the stored side.

The javadoc on filterOutNonSyncableFields also notes that it lets subclasses strip keys that must not be synced. That only removes fields from an outgoing map. It does nothing to keep those fields on the stored object when a domain model is mapped back onto it. Several mappers override that filter, so the program clearly has fields it treats as stored-only. Those are exactly the fields a fresh createDBData cannot know about.

I want a second single-object transform in each direction that also takes the existing counterpart. On the domain-to-stored side it takes the domain model and the existing record and returns the result. The reverse side mirrors it with a stored model and an existing domain model. The actual merging goes through two new protected hooks, updateDBData and updateData. Keeping the merge in overridable hooks follows the pattern the class already uses: the public methods handle null, and subclasses only see non-null values.

The hooks are not abstract. There are many mappers in the program, and making the hooks abstract would force every one of them to implement them. By default, updateDBData ignores the existing record and returns createDBData of the domain model. updateData likewise returns createData of the stored model. A mapper that never overrides them therefore gives the same result from the new entry points as from the old ones. Mappers that care about preserving stored-only state can opt in one at a time.

One alternative is to add an optional existing parameter to createDBData itself. That would change an abstract signature every subclass already implements, and it would break compilation across all mappers. Another is to have callers do the copying after transform returns. That is the awkwardness I want to remove, because the knowledge of which fields belong to which side sits in the mapper, not in the caller.

For the return value, the hook may either mutate the existing instance and return it, or return a new object. The public methods simply return whatever the hook returns. The javadoc has to tell callers to use the return value rather than assume their instance was changed. That keeps the door open for immutable models, where updating means building a copy.

The null handling needs care to stay consistent with the existing transform. If the domain model is null, the new transform returns null, just as transform(DomainLayer) does. The existing record is left untouched, since no hook is called at all. If the domain model is non-null and the existing record is null, there is nothing to update, so the method falls back to createDBData. If both are non-null, it calls updateDBData. The reverse method follows the same three cases with createData and updateData. So the hooks only ever see two non-null arguments, and the class comment has to be extended to say so.

Take a domain model d and a stored record r, with a mapper that does not override the hooks. Today transform(d) returns createDBData(d), and r is not involved. With the new lines, transform(d, r) also returns createDBData(d), so the result is identical. If the mapper overrides updateDBData to copy d's fields onto r, then transform(d, r) returns r with d's fields applied, and r's stored-only fields survive. In the other cases, transform(null, r) returns null without touching r, and transform(d, null) returns createDBData(d).

Nothing existing changes signature. The one-argument transform and transformReverse are untouched, and so are the collection overloads that some mappers override. The new methods take two arguments, so they cannot clash with those overloads after erasure. Callers that pass a single object or a collection resolve exactly as before. I deliberately leave out a collection form of the update. Pairing incoming items with existing records would need either a key, which the base class does not know, or positional matching, which the collection transforms already break by dropping nulls. That is better left to a later design.

A test should pin down four things for each direction. First, with the default hooks, the two-argument call returns the same as the one-argument call. Second, a null source returns null and does not call the hook. Third, a null existing object goes to the create factory. Fourth, with a test subclass overriding the hook, the returned object is what the hook returned, whether that is the passed-in instance or a new one.

@@ -8,6 +8,8 @@
 /**
  * Base class for two-way mapping between domain and stored models. Null input is handled here, so
  * subclasses' createDBData and createData receive only non-null values through these methods.
+ * Mapping onto an instance that already exists goes through updateDBData and updateData, which
+ * likewise receive only non-null values; by default they ignore that instance and build a new one.
  */
 public abstract class DBGenericDataMapper<DomainLayer, DBLayer> {
 
@@ -20,6 +22,22 @@
      */
     public DBLayer transform(DomainLayer domainModel) {
         return domainModel != null ? createDBData(domainModel) : null;
+    }
+
+    /**
+     * Transform a {@link DomainLayer} onto a {@link DBLayer} that is already stored, so that fields
+     * the domain model does not carry can be kept.
+     *
+     * @param domainModel Object to be transformed.
+     * @param existing    Stored record to map onto, or null if there is none yet.
+     * @return The updated record, which may be {@code existing} itself or a new instance; a new
+     * {@link DBLayer} if {@code existing} is null; null if {@code domainModel} is null.
+     */
+    public DBLayer transform(DomainLayer domainModel, DBLayer existing) {
+        if (domainModel == null) {
+            return null;
+        }
+        return existing != null ? updateDBData(domainModel, existing) : createDBData(domainModel);
     }
 
     /**
@@ -54,6 +72,22 @@
     }
 
     /**
+     * Transform a {@link DBLayer} onto a {@link DomainLayer} that already exists, so that fields
+     * the stored model does not carry can be kept.
+     *
+     * @param dbModel  Object to be transformed.
+     * @param existing Domain model to map onto, or null if there is none yet.
+     * @return The updated model, which may be {@code existing} itself or a new instance; a new
+     * {@link DomainLayer} if {@code existing} is null; null if {@code dbModel} is null.
+     */
+    public DomainLayer transformReverse(DBLayer dbModel, DomainLayer existing) {
+        if (dbModel == null) {
+            return null;
+        }
+        return existing != null ? updateData(dbModel, existing) : createData(dbModel);
+    }
+
+    /**
      * Transform a Collection of {@link DBLayer}s into a List of {@link DomainLayer}s.
      *
      * @param dbModels Objects to be transformed.
@@ -80,6 +114,24 @@
     protected abstract DomainLayer createData(DBLayer dbModel);
 
     /**
+     * Subclasses map a non-null domain model onto a non-null stored record and return the result,
+     * either that record or a new one. By default the stored record is ignored and a new one is
+     * built with createDBData, the same as the single-argument transform.
+     */
+    protected DBLayer updateDBData(DomainLayer domainModel, DBLayer existing) {
+        return createDBData(domainModel);
+    }
+
+    /**
+     * Subclasses map a non-null stored record onto a non-null domain model and return the result,
+     * either that model or a new one. By default the domain model is ignored and a new one is
+     * built with createData, the same as the single-argument transformReverse.
+     */
+    protected DomainLayer updateData(DBLayer dbModel, DomainLayer existing) {
+        return createData(dbModel);
+    }
+
+    /**
      * By default every field is kept. Subclasses remove keys that must not be synced, changing the
      * caller's map in place and returning it.
      */
